Every seeded log in the workout-log tests carries a rating of 3, and no test can seed any other rating. Because of that, the suite never shows that a rating can go down, and the print check cannot tell the log's own rating apart from a constant that happens to be 3. The tests should be able to seed a log with a chosen rating while keeping 3 as the default. They should also cover lowering a high rating and printing a log rated something other than 3, with the checks on the existing rating and print tests unchanged.

The `logList` overloads build the seeded `workout_logs` entry L1 step by step. The one-argument form adds the bench-press set on screen s1, the next adds 1800 seconds, and the four-argument form writes the JSON. That form hard-codes `'rating':3` in the same string where it splices in `seconds`. The file header describes this chain of defaults as a set of 10 reps at 50 on screen s1, then 1800 seconds. The rating is simply fixed and cannot be chosen.

Two tests depend on that value. `ratingASavedLogKeepsItListedAndReachesTheBackend` taps child 3 of the `RatingView` and waits for the backend rating to become 4. That only shows a rating going up from 3. `printingALogRendersTheBackendsPageForThePrintService` checks that the rendered page contains "Rating: 3". If the print page ever stopped reading the log and printed a fixed 3, or if a lowered rating failed to sync while a raised one worked, no test would notice.

My fix follows the existing pattern and adds one more level to the chain. The four-argument `logList(user, seconds, screen, set)` keeps its signature and now passes 3 to a new five-argument `logList(user, rating, seconds, screen, set)`. That new overload holds the seeding code and splices `rating` into the JSON the same way `seconds` is spliced. The arities differ, so overload resolution stays clear: `logList("note", 25 * 3600, "s1", ...)` still reaches the four-argument form. Every existing caller seeds exactly what it seeds today. For example, `logList("rate")` still produces `'rating':3`, and a call with rating 5 produces `'rating':5`. The header comment must also say that the chain ends with a rating of 3.

I considered adding a rating parameter to the four-argument form directly. That would force the "note" test and the three-argument overload to change for no reason, and it would break the file's habit of letting each overload fill in one more default. A field or constant for the rating would also work, but it would be shared between tests. The seeded values are passed as arguments everywhere else, so an argument is the right choice here.

The first new case seeds user "lower" with rating 5. It opens the log, taps child 1 of the `RatingView`, and leaves with back. Going by the existing comments (child 3 gives 4, child 4 gives 5), child 1 is the second star and gives 2. The test then waits until the backend's rating is 2, settles, and checks that the log is still listed. This mirrors the raising test but moves the rating downward from a value other than the default. I avoid tapping the star that matches the current rating, because a repeated tap on it may toggle, and the test should not rest on that.

For printing, the navigation, the button-height check, the tap and the reflective lookup of the fragment's `webView` move into a helper that takes the user and the rating and returns the loaded page data. The original test calls it with "print" and 3 and still asserts "Rating: 3". The new test calls it with "printfive" and 5 and asserts "Rating: 5". All the previous checks stay: the button still has to have a height above zero, and the poll still waits for `loadDataWithBaseURL`. The comment that mentions "the seeded rating of 3" is rewritten, because the helper no longer knows which rating was seeded.

Each new test uses its own user name ("lower", "printfive"), so the backend maps do not collide with other tests. The `@After` settle still covers any sync that is still running. No new imports are needed, since `RatingView`, `WebView`, `ReflectionHelpers` and `assertTrue` are already in use.

The new tests pin down two behaviours. First, a rating lowered on the log screen arrives on the backend as the lower number. Second, the printed page takes its rating from the log itself, so seeding 5 yields "Rating: 5" where the default seed yields "Rating: 3".

@@ -4,8 +4,8 @@
  * delete, e-mail, share or print the log. The other two make a new log by finishing a catalogue
  * workout. Changes are checked by polling the backend's live maps with host.until until a sync has
  * carried them. The logList overloads fill in defaults step by step: a set of 10 reps at 50 on
- * screen s1, then 1800 seconds. The @After settle lets a sync under way finish before the next
- * test's application starts.
+ * screen s1, then 1800 seconds, then a rating of 3. The @After settle lets a sync under way finish
+ * before the next test's application starts.
  */
 package com.mirotec.fitnessbuilder.controller.log;
 
@@ -100,10 +100,15 @@
 
     /** A member with one log of a catalogue workout, of that many seconds, with one set opens the log list. */
     private MainActivity logList(String user, int seconds, String screen, String set) {
+        return logList(user, 3, seconds, screen, set);
+    }
+
+    /** A member with one log of a catalogue workout, rated that many stars and of that many seconds, with one set opens the log list. */
+    private MainActivity logList(String user, int rating, int seconds, String screen, String set) {
         // L1 lists one screen at index 0, and R1 points to L1 and the same screen. set is spliced
         // between screen_id and position, so it must be comma-separated pairs without braces.
         Host.backend.entities(user, "workout_logs").put("L1", json("{'server_id':'L1','workout_id':'w1','workout_type':2,"
-                + "'workout_time':" + seconds + ",'rating':3,'mark_deleted':false,'log_date':NOW,'date_created':NOW,'date_modified':NOW,"
+                + "'workout_time':" + seconds + ",'rating':" + rating + ",'mark_deleted':false,'log_date':NOW,'date_created':NOW,'date_modified':NOW,"
                 + "'syncworkoutlogscreenassociations':[{'server_id':'" + screen + "','index':0,'type':0}]}"));
         Host.backend.entities(user, "history_reps").put("R1", json("{'server_id':'R1','workout_log_id':'L1','screen_id':'" + screen + "',"
                 + set + ",'position':0,'set_num':1,'mark_deleted':false,'workout_type':2,'date_created':NOW,'date_modified':NOW}"));
@@ -141,6 +146,18 @@
         host.until(() -> serverLog("rate").get("rating").getAsInt() == 4);
         host.settle();
         // The rated log is still listed.
+        assertEquals(1, rows(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loweringTheRatingOfAWellRatedLogReachesTheBackend() {
+        MainActivity main = logList("lower", 5, 1800, "s1", "'type':0,'rep':10,'weight':50");
+        LogSelectedActivity log = openLog(main);
+        // The second star (child 1) lowers the seeded rating from 5 to 2; back sends it.
+        host.tap(((RatingView) log.findViewById(R.id.ratingView)).getChildAt(1));
+        log.onBackPressed();
+        host.until(() -> serverLog("lower").get("rating").getAsInt() == 2);
+        host.settle();
         assertEquals(1, rows(main).getAdapter().getItemCount());
     }
 
@@ -312,7 +329,18 @@
 
     @Test
     public void printingALogRendersTheBackendsPageForThePrintService() {
-        LogSelectedActivity log = openLog(logList("print"));
+        // the page shows the seeded rating of 3
+        assertTrue(printedPage("print", 3).contains("Rating: 3"));
+    }
+
+    @Test
+    public void printingAWellRatedLogShowsItsOwnRating() {
+        assertTrue(printedPage("printfive", 5).contains("Rating: 5"));
+    }
+
+    /** The page that a member's log, rated that many stars, renders for the print service. */
+    private String printedPage(String user, int rating) {
+        LogSelectedActivity log = openLog(logList(user, rating, 1800, "s1", "'type':0,'rep':10,'weight':50"));
         shadowOf(log).clickMenuItem(R.id.menu_finish);
         LogOperationActivity print = host.next(LogOperationActivity.class);
         View create = print.findViewById(R.id.workout_print_create_pdf_button);
@@ -323,9 +351,9 @@
         WebView page = ReflectionHelpers.getField(print.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_log_operation_root), "webView");
         // The web view is read from the fragment's private webView field; the poll waits for
-        // loadDataWithBaseURL, whose page shows the seeded rating of 3.
+        // loadDataWithBaseURL, whose page then shows the seeded rating.
         host.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Rating: 3"));
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     /** A PLUS member logs 8 reps of the first exercise of a catalogue workout and finishes it: the review opens. */
